The warning text that getWarningForRun returns for a run is always empty, even when SAS wrote warnings to the log, because only the error lines are picked out of it. A caller showing the outcome of a submit cannot tell a clean run from one with warnings unless it searches the whole log. Please make the warning text hold the warnings of the last run. Also let callers ask how many errors and warnings that run gave, through getErrorCountForRun and getWarningCountForRun, counting a wrapped message once. The full log and the error text must stay as they are.

The class keeps three buffers for a run: the whole log, the errors and the warnings. Two of them work. When a record arrives, its text goes to _logSW, and if its level equals ERROR_LEVEL it goes to _errorSW as well. There is no branch for a warning there, so nothing in that sorting step puts text into _warnSW. The buffer is created, emptied when a run starts and handed out by getWarningForRun, yet it has no content to hand out.

That is worse than a missing method, because getWarningForRun looks like it answers the question. A caller that reads an empty string will conclude that the run had no warnings. In SAS that matters: an uninitialized variable or a truncated value gives a warning while the step still finishes, and the result may be wrong.

Take a run that logs one record at Level.WARNING with the text "WARNING: Variable X is uninitialized." Under the present lines the text lands in _logSW, the comparison with ERROR_LEVEL is false, and getWarningForRun gives "". Under the new lines the log gets the same text, the error text stays empty, getWarningForRun gives that line, and the warning count is 1 while the error count is 0.

The natural place for the fix is the same spot where errors are sorted out. One alternative is to let getWarningForRun search the finished log for lines that begin with WARNING. I reject that because it drops the level, which is the better evidence, and it loses the follow-on lines of a wrapped message, since those do not carry the word. It would also leave _warnSW as a buffer that serves nothing.

How to recognise a warning needs some care. For errors the code looks up a level by the name ERROR, which is not one of the standard java.util.logging names, so the SAS logger probably brings levels of its own. For warnings the platform has Level.WARNING, and I expect the logger to use it or a level of equal value, but that still has to be checked. So I accept either sign: the level equals Level.WARNING, or the text begins with "WARNING:". If the logger does use another level, the first line of each such warning is still caught when it begins with "WARNING:", though its follow-on lines would not be.

The error test comes first and the warning test is its else branch. A record at the error level therefore never lands in both texts, even if its wording begins with "WARNING:". This also keeps the error text exactly as it is now, because the condition that fills it does not change. Levels above ERROR remain outside the error text, as the comment beside that test says, and they join the warnings only if their text begins with "WARNING:".

The counts are the second half of the request. A caller that wants to say "2 errors, 1 warning" could count the lines of the two texts, but SAS wraps long messages, and the wrapped lines probably arrive as records of their own at the same level. Counting lines or records would then report one long error as two or three. That is why the count belongs here, where each record passes once, and not in every caller.

SAS indents the follow-on lines of a message, so the rule is simple: a record counts when its text is not empty and its first character is not whitespace. Suppose two error records arrive, "ERROR: File WORK.SALES.DATA does not exist or cannot be" and then "       opened." Both go to the error text today and both still do. The new error count is 1, because the second record begins with a blank. The same rule handles numbered messages such as "ERROR 180-322: Statement is not valid.", which begin in the first column, and the indented marker lines that go with them.

The rule has limits that I accept. A record that holds several messages joined by line breaks counts once, because only its first character is examined. A blank line at the error or warning level counts as nothing, but its text is still kept, so the texts stay complete even where the count ignores a record. I state the meaning of the count in the method comments, so that nobody reads it as a number of lines.

Records may be published on a different thread from the one that later reads the results; I cannot rule that out from these lines. The text buffers rest on StringBuffer, whose operations are synchronized, and a plain int would be weaker than that. AtomicInteger gives the counts a comparable footing with one import and no locking in the handler. A text and its count are still two separate values, so someone reading in the middle of a run could see one slightly ahead of the other, which is harmless for a figure meant for the end of a run.

The counts have to follow the same life as the texts. started() empties the three buffers before it tries to attach the handler, so both counts go back to zero at that same point. If they were left out, a writer used for two runs would report the sum of both beside the text of the second only. Resetting before the try block also means that a failure to attach the handler leaves zero counts and empty texts, not figures from the run before.

Existing callers read getLogForRun and getErrorsForRun after they flush or close the writer, and one of them returns the two strings as a pair. Nothing changes for them, since both methods and the conditions that feed their buffers stay put. What a caller can notice is that getWarningForRun now returns text where it returned an empty string, and that two new methods exist. I keep the name getWarningForRun even though its neighbour uses the plural.

The two decisions, whether a record is a warning and whether it begins a message, go into small static methods next to ERROR_LEVEL. Inside the handler they would be buried in an anonymous class, and the whitespace rule is needed in both branches. As static methods they can be tested without a workspace.

A test should publish records straight to the handler and read the results. It should pin down that a warning reaches the log and warning texts but not the error text, that an error reaches the log and error texts but not the warning text, and that an indented follow-on line is kept but not counted. It should also cover a record at Level.INFO that begins with "WARNING:", and a second start that clears the texts and both counts. A level named ERROR has to exist before the first record is published, so the test must define one if the logger class is not loaded.

@@ -3,6 +3,7 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,6 +30,17 @@
 	protected StringWriter _warnSW = new StringWriter();
 
 	/**
+	 * Number of error messages in the last run. A message that SAS wraps over several lines is
+	 * counted once, so this can be less than the number of lines in _errorSW.
+	 */
+	protected final AtomicInteger _errorCount = new AtomicInteger();
+
+	/**
+	 * Number of warning messages in the last run, counted in the same way as _errorCount.
+	 */
+	protected final AtomicInteger _warnCount = new AtomicInteger();
+
+	/**
 	 * Cleared by removeSASLogHandler. After that, getHandler creates no new handler but still
 	 * returns one that already exists.
 	 */
@@ -48,6 +60,8 @@
 		_logSW.getBuffer().setLength(0);
 		_errorSW.getBuffer().setLength(0);
 		_warnSW.getBuffer().setLength(0);
+		_errorCount.set(0);
+		_warnCount.set(0);
 		try {
 			addSASLogHandler(getWorkspace());
 		} catch (Exception ignore) {
@@ -82,10 +96,30 @@
 	/**
 	 * Returns the sas log warnings for the last run of the monitor.
 	 * 
-	 * @return the sas log warnings.
+	 * @return the sas log warnings, empty if the run gave none.
 	 */
 	public String getWarningForRun() {
 		return _warnSW.toString();
+	}
+
+	/**
+	 * Returns how many error messages the last run of the monitor wrote to the sas log. A
+	 * message that is wrapped over several log lines counts once.
+	 * 
+	 * @return the number of errors, 0 if the run gave none.
+	 */
+	public int getErrorCountForRun() {
+		return _errorCount.get();
+	}
+
+	/**
+	 * Returns how many warning messages the last run of the monitor wrote to the sas log. A
+	 * message that is wrapped over several log lines counts once.
+	 * 
+	 * @return the number of warnings, 0 if the run gave none.
+	 */
+	public int getWarningCountForRun() {
+		return _warnCount.get();
 	}
 
 	protected SASLanguageListener createPrimaryLanguageListener() {
@@ -113,6 +147,33 @@
 	 * by then.
 	 */
 	static Level ERROR_LEVEL = null;
+
+	/**
+	 * Tells whether a record belongs to the warning text. The level decides first. The text is
+	 * looked at as well, so that a warning logged at some other level is not lost.
+	 * 
+	 * @param logRecord
+	 *            a record that is not at the ERROR level.
+	 * @return true if the record is a warning.
+	 */
+	static boolean isWarning(LogRecord logRecord) {
+		if (logRecord.getLevel().equals(Level.WARNING))
+			return true;
+		return logRecord.getMessage().startsWith("WARNING:");
+	}
+
+	/**
+	 * Tells whether a log line begins a new message. SAS indents the lines that continue a
+	 * wrapped message, so a line that starts with whitespace belongs to the message before it.
+	 * For example, "ERROR: x" begins a message and "       y" continues one.
+	 * 
+	 * @param message
+	 *            the text of the log line.
+	 * @return true if the line begins a message, false if it is empty or continues one.
+	 */
+	static boolean startsMessage(String message) {
+		return message.length() > 0 && !Character.isWhitespace(message.charAt(0));
+	}
 
 	protected Handler getHandler() {
 		if (_logHandler == null && _logIt) {
@@ -129,8 +190,16 @@
 					_logSW.append(message + lineEnd);
 					// Matches only records at exactly the ERROR level; higher levels are not
 					// copied to the error text.
-					if (logRecord.getLevel().equals(ERROR_LEVEL))
+					if (logRecord.getLevel().equals(ERROR_LEVEL)) {
 						_errorSW.append(message + lineEnd);
+						if (startsMessage(message))
+							_errorCount.incrementAndGet();
+					} else if (isWarning(logRecord)) {
+						// Only reached for records that are not errors, so no line is in both texts.
+						_warnSW.append(message + lineEnd);
+						if (startsMessage(message))
+							_warnCount.incrementAndGet();
+					}
 				}
 
 				public void flush() {
